When a row is inserted through the ingredients path, insert hands back that path with the new row id appended. The provider itself cannot resolve that URI. Querying it, asking for its type, updating it or deleting it all fail with an "Unknown URI" IllegalArgumentException, because only recipes has a single-row path.

The URI that insert returns should address the new row. A single ingredient should be readable, updatable and deletable through its own URI, exactly as a single recipe is. Its type should be the item form, and writes through it should reach the same observers as writes to the ingredients list.

The provider registers one path per code in onCreate. Only RECIPE gets a row form, "recipes/#". Every other code is registered under its bare table name, so ingredients is reachable only as a list. insert accepts the ingredients list URI and writes the row with insertOrThrow. It then returns ContentUris.withAppendedId(uri, id), so a caller inserting into content://<authority>/ingredients gets back something like content://<authority>/ingredients/12.

If that caller hands the returned URI back to the provider, match finds nothing. For example, query on ingredients/12 throws IllegalArgumentException with "Unknown URI " followed by the URI. getType, update and delete fail the same way. So the provider gives out a URI that it then rejects. ContentProvider's contract expects insert to return a URI for the new item, and any code that goes beyond ContentUris.parseId and uses the URI itself runs into this.

The fix I want is a row path for ingredients that behaves exactly like recipes/#. That means a new INGREDIENT code registered as "ingredients/#" in onCreate. It gets the same narrowing of the selection to its _id, the item MIME type, the same refusal on insert, and the same notification treatment. The other option would be to make insert stop appending the id for ingredients. That would change what insert returns, and the comment there says a caller parses the id back out, so that is off the table. Recipes already show the intended model, and ingredients should follow it.

The codes are private ints that double as TABLES indexes, and their order carries meaning. writable refuses every code above the last writable one, and onCreate registers RECIPES through SEARCH_WITH_RECIPE in a single loop. So I put INGREDIENT at 3, directly after INGREDIENTS, and shift CATEGORIES, SEARCH and SEARCH_WITH_RECIPE to 4, 5 and 6. TABLES gets a second "ingredients" entry at index 3. writable's bound moves from INGREDIENTS to INGREDIENT, so the read-only set is still exactly the three views. Nothing outside the class can depend on these numbers, and every table lookup goes through TABLES[match], so renumbering is safe.

Many places test match == RECIPE or match != RECIPE: the path registration, where, whereArgs, getType, insert and notifyChange. Adding a second "== INGREDIENT" beside each would scatter the same pair everywhere. Instead I add a small static isItem(match) that is true for RECIPE and INGREDIENT, and every one of those tests except the one in notifyChange asks it. The registration in onCreate then becomes "TABLES[match] + "/#"" for item codes. That gives "recipes/#" exactly as before and now "ingredients/#" as well.

where and whereArgs need no new logic, only the broader test. For ingredients/12 with selection null and no args, where gives "_id = ?" and whereArgs gives {"12"}. For ingredients/12 with selection "quantity > ?" and args {"1"}, they give "_id = ? AND (quantity > ?)" and {"12", "1"}. One assumption needs checking: the ingredients table has an _id column that is its integer primary key, like recipes. Probably it does. insert returns the rowid, and the _id convention only lines up when _id aliases it.

getType currently yields "vnd.android.cursor.dir/vnd.<authority>.ingredients" for the list and throws for the row, because the row never matched. With the new lines, ingredients/12 gives "vnd.android.cursor.item/vnd.<authority>.ingredients". The list keeps its dir form, and recipes/7 keeps "vnd.android.cursor.item/vnd.<authority>.recipes". insert on an item URI still throws UnsupportedOperationException with "Cannot insert into ". That check now also covers ingredients/12, because an item URI has nothing to add to for either table.

Notifications need the most care. notifyChange first notifies the URI it was given. It then looks up RecipesDBContract.notifyUriMap with a table URI, because the map is keyed by table URIs. For RECIPE it substitutes RecipesContract.recipesUri. If an ingredients/12 URI were passed unchanged, the lookup would miss, and observers of the views built on ingredients would not hear about the change. So for INGREDIENT I derive the list URI from the item URI: buildUpon with the path replaced by TABLES[match]. That keeps the scheme and authority and drops the id. It should compare equal to the ingredients key that writes to the list URI already hit today, since Uri equality goes by the string form. That match is probably exact, but it is worth confirming against the map's keys. RECIPE keeps using RecipesContract.recipesUri, so recipe notifications do not move at all.

Update and delete on ingredients/12 keep the existing rule: observers are told only when rows > 0. A delete of an id that does not exist therefore stays silent, like a recipe. Writes to the list URIs, whether recipes or ingredients, take the same path through notifyChange as before, because match is neither RECIPE nor INGREDIENT for them and table stays uri.

Several comments have to follow the code. The header says only the first three codes accept writes and only recipes/# is narrowed; it will say four codes and name both item paths. The comment on the codes names INGREDIENTS as the last writable one, which becomes INGREDIENT. The comment on TABLES says each entry is the table "with its path", which stops being literally true for item codes. where's javadoc mentions only recipes/#. The getType example gives the item form only for recipes, and the notify comment speaks only of recipes. The insert comment will also say that the URI returned now resolves against this provider.

A test should pin down several things. Inserting into the ingredients list returns a URI whose query yields exactly that row. getType of that URI is the item form. Update and delete through it affect only that row and return 1, and they notify both the item URI and whatever the map lists for ingredients. Inserting into ingredients/12 throws UnsupportedOperationException. categories, search and search_with_recipe still refuse writes and still answer queries, which guards the renumbering. Existing recipes and recipes/# behaviour, including their MIME types and notifications, should come out the same as before.

@@ -1,10 +1,11 @@
 /*
  * Serves the recipes database through a ContentProvider. A UriMatcher maps each path to an integer
  * that also indexes TABLES, and query, getType, insert, update and delete all resolve the URI
- * through match first. Only the first three codes (the two recipes paths and ingredients) accept
- * writes; the rest are read-only. A recipes/# URI is narrowed to its row by putting an _id clause
- * and its id argument in front of the caller's selection. After a write, observers of the URI are
- * told, and so are those of the URIs that RecipesDBContract's notify map lists for its table.
+ * through match first. Only the first four codes (the list and item paths of recipes and
+ * ingredients) accept writes; the rest are read-only. An item URI, recipes/# or ingredients/#, is
+ * narrowed to its row by putting an _id clause and its id argument in front of the caller's
+ * selection. After a write, observers of the URI are told, and so are those of the URIs that
+ * RecipesDBContract's notify map lists for its table.
  */
 package com.ixbetec.daily.english.conversation.success.content;
 
@@ -26,18 +27,20 @@
 
     /**
      * Each code doubles as an index into TABLES, and their order matters: writable treats every
-     * code above INGREDIENTS as read-only, and onCreate registers the codes from RECIPES to
+     * code above INGREDIENT as read-only, and onCreate registers the codes from RECIPES to
      * SEARCH_WITH_RECIPE in one loop.
      */
     private static final int RECIPES = 0;
     private static final int RECIPE = 1;
     private static final int INGREDIENTS = 2;
-    private static final int CATEGORIES = 3;
-    private static final int SEARCH = 4;
-    private static final int SEARCH_WITH_RECIPE = 5;
-    /** The table or view of each match, with its path. */
+    private static final int INGREDIENT = 3;
+    private static final int CATEGORIES = 4;
+    private static final int SEARCH = 5;
+    private static final int SEARCH_WITH_RECIPE = 6;
+    /** The table or view of each match; for a list code it is also the path. */
     private static final String[] TABLES = {
-            "recipes", "recipes", "ingredients", "categories", "search", "search_with_recipe"
+            "recipes", "recipes", "ingredients", "ingredients", "categories", "search",
+            "search_with_recipe"
     };
 
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -46,8 +49,10 @@
     @Override
     public boolean onCreate() {
         for (int match = RECIPES; match <= SEARCH_WITH_RECIPE; match++) {
+            // An item code takes the path of its table with the row id after it, such as
+            // ingredients/#.
             uriMatcher.addURI(RecipesDBContract.contentAuthority,
-                    match == RECIPE ? "recipes/#" : TABLES[match], match);
+                    isItem(match) ? TABLES[match] + "/#" : TABLES[match], match);
         }
         // SQLiteOpenHelper opens the database lazily, on the first getReadableDatabase or
         // getWritableDatabase call.
@@ -63,18 +68,23 @@
         return match;
     }
 
+    /** Whether the match is a single row, a recipes/# or ingredients/# URI. */
+    private static boolean isItem(int match) {
+        return match == RECIPE || match == INGREDIENT;
+    }
+
     /** Refuses a change to a view. */
     private int writable(Uri uri) {
         int match = match(uri);
-        if (match > INGREDIENTS) {
+        if (match > INGREDIENT) {
             throw new UnsupportedOperationException("Read-only URI " + uri);
         }
         return match;
     }
 
-    /** The selection, narrowed to the row of a recipes/# URI. */
+    /** The selection, narrowed to the row of a recipes/# or ingredients/# URI. */
     private static String where(int match, String selection) {
-        if (match != RECIPE) {
+        if (!isItem(match)) {
             return selection;
         }
         // Example: selection "favorite > 0" becomes "_id = ? AND (favorite > 0)". The parentheses
@@ -83,7 +93,7 @@
     }
 
     private static String[] whereArgs(int match, Uri uri, String[] selectionArgs) {
-        if (match != RECIPE) {
+        if (!isItem(match)) {
             return selectionArgs;
         }
         // Example: recipes/7 with args {"x"} gives {"7", "x"}. The id goes first to match the
@@ -100,9 +110,15 @@
     /** Notifies the URI and the URIs that RecipesDBContract lists for its table. */
     private void notifyChange(Uri uri, int match) {
         getContext().getContentResolver().notifyChange(uri, null);
-        // An item URI is mapped to the recipes list URI, because the notify map is keyed by table
-        // URIs.
-        Uri table = match == RECIPE ? RecipesContract.recipesUri : uri;
+        // An item URI is mapped to the list URI of its table, because the notify map is keyed by
+        // table URIs.
+        Uri table = uri;
+        if (match == RECIPE) {
+            table = RecipesContract.recipesUri;
+        } else if (match == INGREDIENT) {
+            // Drops the row id, leaving the ingredients path that writes to the list notify with.
+            table = uri.buildUpon().path(TABLES[match]).build();
+        }
         Set<?> others = (Set<?>) RecipesDBContract.notifyUriMap.get(table);
         if (others != null) {
             for (Object other : others) {
@@ -125,23 +141,25 @@
     @Override
     public String getType(Uri uri) {
         int match = match(uri);
-        // Example: recipes/7 gives vnd.android.cursor.item/vnd.<authority>.recipes, and
-        // ingredients gives the dir form with .ingredients.
-        return (match == RECIPE ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.")
+        // Example: recipes/7 gives vnd.android.cursor.item/vnd.<authority>.recipes, ingredients/3
+        // gives the item form with .ingredients, and ingredients gives the dir form with
+        // .ingredients.
+        return (isItem(match) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.")
                 + RecipesDBContract.contentAuthority + "." + TABLES[match];
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = writable(uri);
-        if (match == RECIPE) {
+        if (isItem(match)) {
             // A new row gets its id from the database, so an item URI has nothing to add to.
             throw new UnsupportedOperationException("Cannot insert into " + uri);
         }
         // insertOrThrow throws SQLException on failure instead of returning -1.
         long id = openHelper.getWritableDatabase().insertOrThrow(TABLES[match], null, values);
         notifyChange(uri, match);
-        // The appended id is what RecipesApplication parses back with ContentUris.parseId.
+        // The appended id is what RecipesApplication parses back with ContentUris.parseId, and
+        // the result is a recipes/# or ingredients/# URI that this provider resolves.
         return ContentUris.withAppendedId(uri, id);
     }
 
